Query parameters for GET requests can only be repeated when the value is a List. An array, or another collection such as a Set, is sent as a single value holding its Java text form, which the shop cannot read. Request builders should be able to pass any collection or array of values and get one name=value pair per element, as a List does today.

Today get walks its params in name, value pairs and drops any pair whose value is null. It repeats the name only when the value is an instance of List; anything else is wrapped with Collections.singletonList and written once through String.valueOf. That test is narrower than callers would expect. A filter held in a Set, or an array that arrives from a split or from a varargs helper, goes through the single-value branch. A String[] {"Color:Red", "Size:M"} under filter therefore becomes filter= followed by the encoded form of "[Ljava.lang.String;@" and a hash. A Set holding "red" under q becomes q=%5Bred%5D. Neither is an error the shop can report back, so the request quietly filters on nonsense.

The repetition rule should apply to the shape of the value and not to one interface. I plan to move the choice into a small private static helper beside get that returns an Iterable. An Iterable is handed back as it is, so Lists keep exactly today's behaviour and Sets and other collections join them. An array of any component type is copied element by element through java.lang.reflect.Array into an ArrayList. Anything else still goes through Collections.singletonList. The loop in get then iterates that Iterable instead of casting to List. I use reflection rather than an Object[] check because an int[] of page numbers or ids is just as plausible as a String[], and Array.get boxes primitives for me. String.valueOf then writes them the way a boxed Integer is written today. Overloading get for arrays would not help, since the values sit inside an Object... list.

The edge cases follow the current loop. An empty array or empty collection writes nothing for that name, just as an empty List does now. The separator logic is untouched, so the first pair actually written still gets ? and every later one gets &. A null element inside an array is written as "null", the same way String.valueOf treats a null element inside a List today. I leave that as it is so Lists do not change. The null check on the whole value stays in front of the helper, so the helper never sees null. Array and ArrayList need two new imports. List stays in use for the copy.

For example, get("search", "q", "red shoes", "tag", new String[] {"a", "b"}) gives search?q=red+shoes&tag=a&tag=b with the new lines. Today the tag value is the array's identity text. get("x", "id", new int[] {1, 2}) gives x?id=1&id=2. Every existing caller passes Strings, numbers or a List, and those give the same URL as before. The javadoc and the example comment in get speak of List values only, so both need to cover collections and arrays.

A test should pin down that a String[] and an int[] each expand to one pair per element in order, and that a Set expands the same way. An empty array should leave the pair out and keep the next pair's separator correct. A plain String and a List should give the same URLs as today.

@@ -17,8 +17,10 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.net.HttpURLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -85,20 +87,20 @@
 
     /**
      * GET path with query parameters given as name, value pairs; a null value is left out and a
-     * List value is sent once per element.
+     * collection or array value is sent once per element.
      */
     JSONObject get(String path, Object... params) throws IOException, JSONException {
         StringBuilder url = new StringBuilder(url(path));
         char separator = '?';
         // Params are read in pairs, and a trailing name without a value is ignored. For example,
-        // get("search", "q", "red shoes", "page", 2) gives search?q=red+shoes&page=2, and a List
-        // ["Color:Red", "Size:M"] under filter gives filter=Color%3ARed&filter=Size%3AM.
+        // get("search", "q", "red shoes", "page", 2) gives search?q=red+shoes&page=2, and a List or
+        // array ["Color:Red", "Size:M"] under filter gives filter=Color%3ARed&filter=Size%3AM.
         for (int i = 0; i + 1 < params.length; i += 2) {
             Object value = params[i + 1];
             if (value == null) {
                 continue;
             }
-            for (Object one : value instanceof List ? (List<?>) value : Collections.singletonList(value)) {
+            for (Object one : values(value)) {
                 url.append(separator).append(encode(String.valueOf(params[i]))).append('=')
                         .append(encode(String.valueOf(one)));
                 // Only the first pair written gets ?, so skipped null values never shift it.
@@ -106,6 +108,25 @@
             }
         }
         return request("GET", url.toString(), null);
+    }
+
+    /**
+     * The elements a query value stands for: a collection as it is, an array of any component
+     * type element by element, and anything else as a single value.
+     */
+    private static Iterable<?> values(Object value) {
+        if (value instanceof Iterable) {
+            return (Iterable<?>) value;
+        }
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            List<Object> items = new ArrayList<Object>(length);
+            for (int i = 0; i < length; i++) {
+                items.add(Array.get(value, i));
+            }
+            return items;
+        }
+        return Collections.singletonList(value);
     }
 
     JSONObject post(String path, JSONObject body) throws IOException, JSONException {
